The report button on another user's profile sends a report the moment it is tapped. There is no chance to back out of an accidental tap, and the reason is always the same fixed text. Nothing stops the same account from being reported again and again from one visit, and when the network is down the tap does nothing useful.

Reporting should instead ask for a reason first, with the current text offered as an editable default. After a report is sent, the button should stay unusable for the rest of the visit, including across screen rotation.

Today the report action lives in an anonymous click listener in onCreate. It calls JoyCommClient2.reportUser with the session account, the session token, the viewed account, getString(R.string.report_user) and a ProfileVoidCallback, all in one step. Tapping the button is therefore the whole report. Two quick taps send two reports. A stray tap while scrolling sends one the user never meant to send. The reason the server receives is always the resource text, no matter what the user actually objects to.

The rest of the screen already handles a user action more carefully than this. addFriend checks NetworkUtil.isNetAvailable and shows R.string.network_is_not_available before opening anything. removeFriend asks for confirmation before anything happens. The remark goes through an EasyEditDialog that opens prefilled. Reporting is the one action with consequences for someone else, yet it is the least guarded of them all. That is the gap I want to close.

I plan to turn the tap into a dialog. It is an EasyEditDialog like the remark one, prefilled with getString(R.string.report_user), so the user can keep the old reason or write their own. The report is only sent from the positive button. The dialog's negative button and back both drop it without sending. So the dialog does two jobs: it is the confirmation, and it is the place to enter the reason. I considered EasyAlertDialogHelper.createOkCancelDialog, the way removeFriend works. But that would only add a confirmation and still leave the reason fixed, and stacking a confirmation on top of an edit dialog would mean two dialogs for one action.

The send itself moves into its own method. It checks the network again, because the connection can drop while the dialog is open, and it shows the same toast addFriend uses. It trims the reason from the edit field. If the trimmed text is empty, it falls back to getString(R.string.report_user), so the server never gets a blank reason and behaves exactly as before for someone who clears the field. The call to reportUser keeps the same credentials, the same account and the same ProfileVoidCallback. Only the reason string can now differ, and it is still a single piece of text in the same parameter. Whatever ProfileVoidCallback shows on success or failure stays as it is.

To stop repeats, I keep a boolean on the activity that is set as soon as the report is sent. updateFriendViews already decides the report button's visibility: hidden for the user's own profile, shown otherwise. It will now also disable the button while that flag is set. I prefer disabling over hiding because the layout does not shift under the user's finger, and the dimmed button tells them the report went through. Since updateFriendViews is also called from the friend observer and from the add-friend callback, the disabled state survives those redraws instead of being lost on the next one.

The flag is set when the request is sent, not when it succeeds. The outcome reaches ProfileVoidCallback, which probably only reports back to the user and which I do not want to change for this. The cost is that a failed report cannot be retried from the same visit. Reopening the profile gives a fresh screen, so a retry is still possible, and I think that trade is better than allowing several submissions while a slow request is in flight.

The flag has to outlive rotation, or turning the phone would re-enable the button. I add onSaveInstanceState to store it under its own key and read it back in onCreate from savedInstanceState. When there is no saved state it defaults to false, so a fresh start behaves as before. The key is only used in the activity's own bundle, so nothing stored on disk or sent to a server depends on it.

An open report dialog is another lifecycle concern. If the activity is destroyed while the dialog is up, whether by rotation or by finishing, the window would leak. So I keep a reference to the dialog, clear it from an OnDismissListener, and dismiss it in onDestroy before the friend observer is unregistered. A dismiss listener covers the positive button, the negative button and back in one place, which is why I use it rather than a cancel listener. The dialog is not reopened after rotation. The user taps again, which seems acceptable for a one-off action. The same reference also lets a second tap while the dialog is showing be ignored instead of opening a second dialog.

Today the button is found twice with findViewById(R.id.friend_report): once for the listener and once in updateFriendViews. Now a third use comes in with setEnabled, so I keep it in a field next to the other action buttons. It is found in onCreate with the others, before updateFriendViews first runs. That call happens after the user info and extra info views are drawn, so the field is always set by the time it is read.

The network check before the dialog opens follows the same idea as addFriend. It avoids asking the user to write something that cannot be sent right now. The self case needs no extra guard in the new methods, because the button is already gone for one's own account and its listener cannot fire.

Two examples. A user taps report and then taps it again before anything visible happens. Today that sends two requests, both with the fixed resource text. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. Nothing is sent until confirmation, and afterwards the button is disabled. Second, a user edits the field to "  posts spam  " and confirms. Today no such input is possible. With the change, reportUser receives "posts spam". If they erase everything and confirm, it receives getString(R.string.report_user), the same text every report carries now.

Comments need to follow along. The comment inside the old listener, which says a fixed reason is sent, goes away with that listener. The three-case comment in updateFriendViews gains a sentence about the disabled state. The class Javadoc lists the buttons the screen offers, and reporting should be named there too.

Callers are unaffected. start still takes a context and an account. The package-private methods other helpers use keep their names and behaviour: updateFriendViews, updateUserInfoView, updateExtInfoView, startChat, addFriend, removeFriend and updateRemark. updateFriendViews only adds the enabled state of one more button.

A test should check several things. A click on the report view opens a dialog and makes no reportUser call. Confirming with the default text sends the resource string. Confirming with padded text sends it trimmed, and an emptied field sends the resource string. After sending, the report view is disabled and a further click opens nothing. The disabled state survives activity recreation through the saved bundle. A test should also confirm that the own profile still hides the report view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +52,12 @@
 
 /**
  * Another user's profile: IM card and remark, the app server's extra info and photos, and the
- * chat, add-friend and remove-friend buttons.
+ * chat, add-friend, remove-friend and report buttons. Reporting asks for a reason first and can be
+ * done once per visit.
  */
 public class UserProfileActivity extends Activity {
     private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_REPORTED = "reported";
 
     /**
      * The profile's account, taken from the intent; every lookup and request here uses it.
@@ -66,6 +69,11 @@
      */
     ContactExtInfo extInfo;
     boolean loading;
+    /**
+     * Set as soon as a report is sent from this screen and kept in the saved state, so the report
+     * button stays disabled for the rest of the visit, also after recreation.
+     */
+    private boolean reported;
     /**
      * Kept as one list that is cleared and refilled, so the index stored in each ContactItem
      * matches a position in it.
@@ -81,6 +89,11 @@
     private View chatButton;
     private View addButton;
     private View removeButton;
+    private View reportButton;
+    /**
+     * The report dialog while it is showing; cleared when it is dismissed.
+     */
+    private EasyEditDialog reportDialog;
     private final ProfileFriendDataObserver friendObserver = new ProfileFriendDataObserver(this);
 
     public static void start(Context context, String account) {
@@ -94,6 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile_activity);
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // A report sent before recreation keeps the button disabled; a fresh start has none.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
         headImage = (ImageView) findViewById(R.id.user_head);
         nameText = (TextView) findViewById(R.id.user_name);
         remarkText = (TextView) findViewById(R.id.user_remark);
@@ -103,19 +118,18 @@
         chatButton = findViewById(R.id.friend_chat);
         addButton = findViewById(R.id.friend_profile_add);
         removeButton = findViewById(R.id.friend_profile_remove);
+        reportButton = findViewById(R.id.friend_report);
 
         ProfileActionClickListener actions = new ProfileActionClickListener(this);
         chatButton.setOnClickListener(actions);
         addButton.setOnClickListener(actions);
         removeButton.setOnClickListener(actions);
         headImage.setOnClickListener(new WatchBiggerHeadClickListener(this));
-        findViewById(R.id.friend_report).setOnClickListener(new View.OnClickListener() {
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports with the current session's credentials and a fixed reason text from
-                // resources.
-                JoyCommClient2.getInstance().reportUser(SessionConfig.getAccount(), SessionConfig.getToken(), account,
-                        getString(R.string.report_user), new ProfileVoidCallback(UserProfileActivity.this));
+                // Asks for a reason first; nothing is sent until the dialog is confirmed.
+                showReportDialog();
             }
         });
         remarkText.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open report dialog would leak its window once the activity is gone; it is not
+        // reopened after recreation.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendObserver, false);
         super.onDestroy();
     }
@@ -186,14 +212,16 @@
     void updateFriendViews() {
         // This gives three cases. For the user's own profile, every action and the remark are
         // hidden. For a friend, remove, chat, report and remark are shown. For a stranger, add,
-        // chat and report are shown.
+        // chat and report are shown. Once a report has been sent, the report button stays in place
+        // but is disabled.
         boolean self = TextUtils.equals(account, SessionConfig.getAccount());
         // For the own account the friend cache is not consulted.
         boolean friend = !self && FriendCache.isFriend(account);
         addButton.setVisibility(!self && !friend ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(friend ? View.VISIBLE : View.GONE);
         chatButton.setVisibility(self ? View.GONE : View.VISIBLE);
-        findViewById(R.id.friend_report).setVisibility(self ? View.GONE : View.VISIBLE);
+        reportButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        reportButton.setEnabled(!reported);
         remarkText.setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
@@ -232,6 +260,71 @@
         dialog.show();
     }
 
+    private void showReportDialog() {
+        // A tap after a report was sent, or while the dialog is already open, does nothing.
+        if (reported || (reportDialog != null && reportDialog.isShowing())) {
+            return;
+        }
+        // Checked before the dialog opens, so no reason is asked for that cannot be sent.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EasyEditDialog dialog = new EasyEditDialog(this);
+        // The fixed reason text is offered as an editable default.
+        dialog.setEditText(getString(R.string.report_user));
+        dialog.addPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = dialog.getEditMessage();
+                dialog.dismiss();
+                submitReport(reason);
+            }
+        });
+        dialog.addNegativeButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Covers the buttons and back alike, so the reference never outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            }
+        });
+        reportDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends one report for this account with the given reason and disables the report button.
+     * The result is still handled by ProfileVoidCallback.
+     */
+    private void submitReport(String reason) {
+        if (reported) {
+            return;
+        }
+        // The network may have dropped while the dialog was open.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = reason == null ? "" : reason.trim();
+        // An emptied field falls back to the fixed reason, so the server never gets a blank one.
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.report_user);
+        }
+        // Set before the answer arrives, so a slow request cannot be repeated from this visit.
+        reported = true;
+        updateFriendViews();
+        JoyCommClient2.getInstance().reportUser(SessionConfig.getAccount(), SessionConfig.getToken(), account,
+                text, new ProfileVoidCallback(this));
+    }
+
     /**
      * Sets the remark on the IM friend entry; the view redraws from the friend observer. Unless
      * silent, the user hears of a failure.
